The exit test covers only the ways out that must work. It reads BPrefs after the exit has been stopped, so a program that saves the window's place and size too late, after asking to end, still passes. Nothing checks that Q without Ctrl leaves the program running either. The test should prove that the geometry is already in BPrefs when the exit is asked for, whichever way it comes. It should also prove that Q alone, Shift+Q and the release of Ctrl+Q neither end the program nor change the saved geometry. All present checks stay.

The class comment makes a promise about order: the place and size go to BPrefs before the program ends. The present check does not quite hold the program to that. It runs the exit action, and only when that is over does it load BPrefs and compare the four BeeCenter values. What it proves is that the geometry is saved by the time the action has finished, which is a weaker statement.

The difference matters because of how the test stops the exit. checkExit counts the request and throws a SecurityException, so control comes back to the program, where a real exit would never return. A save sitting in a finally block around the exit call, or in a handler that catches the exception, would run under the test and never run for a user. The test would be green while the window's place is lost at every exit.

The right moment to look is therefore inside checkExit itself. That is the last point at which the program can still have done something that counts, and the test already owns that method. I let NoExit read BPrefs there and keep the result in a field, before it throws. The exit helper then compares that field with the expected text, and also compares what the file holds afterwards, so the present check stays as it is and the stricter one stands beside it.

With n at 31, the Ctrl+Q step expects 31,41,501,401. Suppose the program saved in a finally block. Under the present lines BPrefs is loaded after the action, holds 31,41,501,401 and the check passes. Under the new lines the text kept by checkExit is whatever BPrefs held before that late save, which is not this step's geometry, and the first comparison fails. When the save comes first, both comparisons see 31,41,501,401.

I considered having the test note the file's modification time and compare it with the time of the exit. That depends on the resolution of the file system clock, and a save and an exit a moment apart could look simultaneous. Reading the content at the moment of the exit needs no clock and gives a failure message that shows the wrong geometry directly.

Reading a file inside checkExit brings one complication: the method cannot declare a checked exception, while loading may well throw one. I do not want to swallow that silently, nor let a different exception escape into the program in place of the SecurityException. So a failed read puts the exception's text into the same field. The comparison in the exit helper then fails with that text, which tells the reader what went wrong, and the stop still happens as before.

The second gap is on the other side. The only key event the test sends is Q pressed with Ctrl down. A binding that ignored the modifier would satisfy it just as well, and so would a handler that reacted to any event of the Q key. For a user, either mistake is worse than a missing shortcut: a stray Q while working on the desk would close the program. The shortcut is only properly described when its near misses are described too.

I choose three of them: Q pressed with no modifier, Q pressed with Shift, and Q released with Ctrl still down. I leave other letters with Ctrl out on purpose, since they may belong to other commands, and one that opened a dialog could block the event thread. Alt+Q stays out as well, because it could be a mnemonic somewhere. I infer that the release does nothing today, because the shortcut probably hangs on the press; the first run still has to check it.

For each near miss the test takes the exit count and the saved geometry before the event and compares both afterwards. Before them it places the desktop at n 33, that is at 33,43 with size 503 by 403, values that no other step uses. So if Q alone did end the program, the count would go up by one and the first comparison would fail; if it only saved, BPrefs would turn to 33,43,503,403 and the second would fail. Under the present lines neither event is ever sent, so both mistakes go unnoticed.

I compare with the state just before the key and not with a fixed text. The order of the two test methods is not something I want to rely on, and the new one may run before anything has been saved. For the same reason the shared reading of BPrefs treats an absent file as empty properties, which gives null,null,null,null. In the exit helper that text can never equal the expected numbers, so a save that never happens still fails there.

The order also touches the absolute counts 1, 2 and 3 in the existing method. Since the new method asks for no exit when the program is right, those numbers hold whichever method comes first. If the program is wrong and a near miss does exit, the later counts may be off as well, but by then there is a real fault to report.

To share the steps I split the exit helper. Placing the desktop, with its wait until the display leaves it alone, becomes one method; running an action on the event thread becomes another; reading the four values becomes a third. The sending of the Q event moves out of the Ctrl+Q step and takes the event id and the modifiers, and that step now passes KEY_PRESSED and CTRL_DOWN_MASK, exactly what it sent before. Copying the placing loop into the new method would have been shorter to write but leaves two loops to keep in step.

What the test should pin down in the end is simple: each way out finds its own geometry in BPrefs at the moment of the exit and still finds it afterwards, and each near miss leaves both the count and the saved values alone. The comments on the class and on NoExit have to say so too, since they describe what is covered and what the security manager does.

@@ -20,16 +20,20 @@
 
 /**
  * Exit: the toolbar's exit button, Ctrl+Q and the window's close box save the window's place and
- * size to ~/telnovik/BPrefs before the program ends.
+ * size to ~/telnovik/BPrefs before the program ends. Q without Ctrl and the release of Ctrl+Q
+ * neither end the program nor save.
  */
 public class ToolbarPanelTest
 {
 	/**
-	 * Counts the exits the program asks for and stops them, so the test goes on.
+	 * Counts the exits the program asks for and stops them, so the test goes on. What a real exit
+	 * would have left in BPrefs is kept, as the program may go on after a stopped one.
 	 */
 	static class NoExit extends SecurityManager
 	{
 		int exits = 0;
+		/** the geometry in BPrefs at the moment of the last exit */
+		String geometry = null;
 
 		public void checkPermission(Permission permission)
 		{
@@ -42,6 +46,15 @@
 		public synchronized void checkExit(int status)
 		{
 			exits++;
+			try
+			{
+				geometry = savedGeometry();
+			}
+			catch (Exception unreadable)
+			{
+				// shown by the check that compares the geometry
+				geometry = unreadable.toString();
+			}
 			throw new SecurityException("exit");
 		}
 	}
@@ -80,10 +93,7 @@
 		{
 			public void run()
 			{
-				// pressed while the desk has the focus
-				Component desk = Desktop.getInstance().getSelectedDesk().getViewport().getView();
-				desk.dispatchEvent(new KeyEvent(desk, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-						InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED));
+				sendQ(KeyEvent.KEY_PRESSED, InputEvent.CTRL_DOWN_MASK);
 			}
 		}, 31);
 		assertEquals(2, noExit.exits);
@@ -98,11 +108,61 @@
 		assertEquals(3, noExit.exits);
 	}
 
-	/**
-	 * Places the desktop at (n, n + 10) with size (n + 470, n + 370), exits by the action and checks
-	 * what was saved.
+	@Test
+	public void qWithoutCtrlAndTheReleaseOfCtrlQDoNotExit() throws Exception
+	{
+		// a geometry no exit has saved, so that a save would show
+		place(33);
+		staysOpen(KeyEvent.KEY_PRESSED, 0);
+		staysOpen(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_DOWN_MASK);
+		staysOpen(KeyEvent.KEY_RELEASED, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Sends the event of the Q key and checks that no exit was asked for and nothing was saved.
+	 */
+	private static void staysOpen(final int id, final int modifiers) throws Exception
+	{
+		int exits = noExit.exits;
+		String geometry = savedGeometry();
+		perform(new Runnable()
+		{
+			public void run()
+			{
+				sendQ(id, modifiers);
+			}
+		});
+		assertEquals(exits, noExit.exits);
+		assertEquals(geometry, savedGeometry());
+	}
+
+	/**
+	 * Sends an event of the Q key as if the desk had the focus.
+	 */
+	private static void sendQ(int id, int modifiers)
+	{
+		Component desk = Desktop.getInstance().getSelectedDesk().getViewport().getView();
+		desk.dispatchEvent(new KeyEvent(desk, id, System.currentTimeMillis(),
+				modifiers, KeyEvent.VK_Q, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Places the desktop by n, exits by the action and checks what was saved, both at the moment of
+	 * the exit and after it.
 	 */
 	private static void exit(final Runnable action, final int n) throws Exception
+	{
+		place(n);
+		perform(action);
+		String expected = n + "," + (n + 10) + "," + (n + 470) + "," + (n + 370);
+		assertEquals(expected, noExit.geometry);
+		assertEquals(expected, savedGeometry());
+	}
+
+	/**
+	 * Places the desktop at (n, n + 10) with size (n + 470, n + 370).
+	 */
+	private static void place(final int n) throws Exception
 	{
 		final Rectangle bounds = new Rectangle(n, n + 10, n + 470, n + 370);
 		// the display may still move a desktop that has just shown: it is placed until it stays
@@ -115,6 +175,13 @@
 				return placed;
 			}
 		}));
+	}
+
+	/**
+	 * Runs the action on the event thread; the stop of an exit it asks for ends there.
+	 */
+	private static void perform(final Runnable action) throws Exception
+	{
 		TestSupport.onEdt(new Runnable()
 		{
 			public void run()
@@ -128,9 +195,16 @@
 				}
 			}
 		});
-		Properties saved = TestSupport.loadProperties(new File(telnovik, "BPrefs"));
-		assertEquals(n + "," + (n + 10) + "," + (n + 470) + "," + (n + 370),
-				saved.getProperty("BeeCenter_X") + "," + saved.getProperty("BeeCenter_Y") + ","
-						+ saved.getProperty("BeeCenter_W") + "," + saved.getProperty("BeeCenter_H"));
+	}
+
+	/**
+	 * The x, y, width and height in BPrefs, each null while nothing is saved.
+	 */
+	private static String savedGeometry() throws Exception
+	{
+		File prefs = new File(telnovik, "BPrefs");
+		Properties saved = prefs.exists() ? TestSupport.loadProperties(prefs) : new Properties();
+		return saved.getProperty("BeeCenter_X") + "," + saved.getProperty("BeeCenter_Y") + ","
+				+ saved.getProperty("BeeCenter_W") + "," + saved.getProperty("BeeCenter_H");
 	}
 }
